The "Pickup/Deliver Info" column in the bookings table only ever shows one location: pickup when prep bookings is on, delivery otherwise. A booking that has only the other location looks empty, and staff cannot see that a booking has both.

Please let calling code ask for both locations in that column. Each should be labelled, with the usual one first and blank ones left out. The column should then ask for more width, and sort by the usual location, then the other. The option is off by default, and without it the column must look, measure and sort as it does now.

The header constant reads "Pickup/Deliver Info", so the column promises both halves of the arrangement. What getFieldDataFromObject returns for PICKUP_COL_INDEX is one half: get_sPickupLocation when m_bPrepBookings is set, get_sDeliveryLoc when it is not. Nothing in that line tells the reader which of the two is on display, and nothing hints that the other one exists. The record already has accessors for both, so the information is thrown away at the last step, when the cell is formatted.

Take a booking whose pickup location is "Main" and whose delivery location is "Room 4". With m_bPrepBookings off, the present line gives "Room 4" and "Main" never appears. Take a second booking with pickup "Annex" and a null delivery location. With the same flag the present line gives null, so the cell carries no location at all although the record holds one. With the option on, the first becomes "Deliver: Room 4; Pickup: Main" and the second becomes "Pickup: Annex".

I want this as a switch that calling code turns on, not as a new default. BookingsMaintPanel takes field 7 from getFieldDataFromObject and puts it into row vectors next to the column titles, so whatever this column returns travels beyond the table itself. Changing the text for everyone would alter that output without anyone asking. A boolean that starts as false leaves the existing text alone until somebody chooses otherwise, and a plain setter is enough to reach it.

The labels are necessary, not decoration. If the cell merely joined the values, a row with a single location would be ambiguous: "Annex" alone could be either kind, and the order of the parts cannot help when there is only one part. I take the label words through m_String, as the column titles are, and look them up once at class load in the same way. Whether translations exist for "Pickup" and "Deliver" as separate entries still has to be checked; the header only proves the combined phrase.

I considered a simpler fallback in which the column shows the other location only when the usual one is missing. It would fill the empty cells, but it would also mix two kinds of place in one column without saying so, and it would still hide the second location when both are present. Reusing m_bPrepBookings with a third state is no better. That flag decides which location comes first, and that question remains meaningful when both are shown, so the two choices belong in separate fields.

Sorting has to follow the display. The present comparison picks one string per record by m_bPrepBookings, puts null before anything else and compares the rest without regard to case. In the two-location view that would call two rows equal when they share a delivery location but differ in pickup, even though the reader now sees the difference. So the usual location stays the main key, and the other one decides only when the first comparison gives zero and the option is on.

Comparing the finished cell text would be shorter, but it goes wrong because of the labels. With delivery as the usual location, a row with only a pickup location starts with "Pickup" and would land after every row starting with "Deliver". With pickup as the usual one, the rows lacking it would start with "Deliver" and land first. Comparing the raw locations keeps the existing rule in both cases: a row without the usual location comes before a row that has it. It also keeps the order independent of how the labels are translated.

Blank strings need a decision. Today an empty string is returned and compared as it stands, and I must not alter that while the option is off. In the new view, though, a blank location would produce a bare label with nothing after it, so I treat blank as missing there. I apply this in the one helper that reads a location, so that display and sorting agree. Otherwise null and "" would look alike but compare as different, and the second key would never be consulted for them.

When neither location is present, the new view returns null. That is what the present line already returns for a record whose selected location is null, so whatever draws the cell probably copes with it. I prefer that to inventing a placeholder text nobody asked for.

The width matters too. The pickup column has a weight of 0.16, against 0.44 for the title, which is tight for two labelled places. I double it to 0.32 while the option is on. The comment on the weights states a sum of 2.39, and that is then true only with the option off; with it on the sum is 2.55, so the comment has to mention both. Title remains the largest weight and the index column the smallest.

The setter only stores the flag. It does not repaint, re-sort or lay out a table that is already on screen, and its comment says so. The weights are probably read when the columns are laid out, so the natural moment to call it is before the table is built; someone who flips it later has to refresh the view. Both locations also have to be filled in by the code that fetches the records. That code may load only one of them depending on the prep setting, which should be checked before the option is used.

Tests should pin the off state first: for both values of m_bPrepBookings the cell is the single unlabelled location, the weight is 0.16, and two rows equal in that location compare as zero. With the option on, they should cover both locations present, only one present, a blank one and neither, again with each location as the usual one. For sorting, two rows sharing "Room 4" with pickups "Annex" and "Main" should compare as negative in that order, and a row missing the usual location should still come first.

@@ -55,6 +55,12 @@
 	public static final String STATUS_COL = m_String.getString("Status");
 	
 	/**
+	 * Labels put before each location when the Pickup column shows both; also looked up once.
+	 */
+	private static final String PICKUP_LABEL = m_String.getString("Pickup") + ": ";
+	private static final String DELIVER_LABEL = m_String.getString("Deliver") + ": ";
+	
+	/**
 	 * These positions must match the case order in getColumnName, getColumnWeight,
 	 * getFieldDataFromObject and compare, and the count of nine returned by getColumnCount.
 	 */
@@ -82,9 +88,13 @@
 	private long m_lStartTime = 0;
 	/**
 	 * When set, the Pickup column shows and sorts by pickup location; otherwise it uses the
-	 * delivery location.
+	 * delivery location. With m_bShowBothLocations this is only the location that comes first.
 	 */
 	private boolean m_bPrepBookings = false;
+	/**
+	 * When set, the Pickup column shows both locations, each with its label.
+	 */
+	private boolean m_bShowBothLocations = false;
   
 	public BookingsPagedTableModel()
 	{
@@ -129,7 +139,8 @@
 	
 	/**
 	 * Title gets the largest weight (0.44) and the index column the smallest (0.11). The nine
-	 * weights sum to 2.39, so they are not fractions of one. Any other index gets 0.2.
+	 * weights sum to 2.39, or 2.55 when the Pickup column shows both locations, so they are not
+	 * fractions of one. Any other index gets 0.2.
 	 */
 	public float getColumnWeight(int iColumn) 
   {
@@ -142,7 +153,7 @@
   		case BARCODE_COL_INDEX: return 0.33f; 
   		case PATRON_COL_INDEX: return 0.33f; 
   		case EVENT_COL_INDEX: return 0.18f; 
-  		case PICKUP_COL_INDEX: return 0.16f; 
+  		case PICKUP_COL_INDEX: return m_bShowBothLocations ? 0.32f : 0.16f; 
   		case STATUS_COL_INDEX: return 0.20f; 
       default: return 0.2f;
     }
@@ -268,6 +279,15 @@
 	protected void clearBusiesForPreviousCancel(iiipanel parent)
 	{
 		BookingManager.clearBusiesForPreviousCancel(parent);
+	}
+	
+	/**
+	 * Choose whether the Pickup column shows both the pickup and the delivery location. Off by
+	 * default. This does not redraw, re-sort or lay out a table that is already on screen.
+	 */
+	public void setShowBothLocations(boolean bShowBoth)
+	{
+		m_bShowBothLocations = bShowBoth;
 	}
 	
 	public boolean areBookingsDisplayed()
@@ -400,13 +420,12 @@
 	    		case PICKUP_COL_INDEX:
 		    		if (o1 == null) return o2 == null ? 0 : -1;
 			    	if (o2 == null) return 1;
-			    	// Picks the same field the Pickup column displays, following m_bPrepBookings.
-			    	String s1 = m_bPrepBookings ? ((BookingRecord)o1).get_sPickupLocation() : ((BookingRecord)o1).get_sDeliveryLoc();
-		    		String s2 = m_bPrepBookings ? ((BookingRecord)o2).get_sPickupLocation() : ((BookingRecord)o2).get_sDeliveryLoc();
-		    		// Rows with no displayed location sort before rows that have one.
-		    		if (s1 == null) return s2 == null ? 0 : -1;
-			    	if (s2 == null) return 1;
-			    	return s1.compareToIgnoreCase(s2);
+			    	// Sorts by the location the Pickup column puts first, following m_bPrepBookings.
+			    	// The other location only breaks ties, and only when it is displayed too.
+			    	int iOrder = compareLocations((BookingRecord)o1, (BookingRecord)o2, m_bPrepBookings);
+			    	if (iOrder == 0 && m_bShowBothLocations)
+			    		iOrder = compareLocations((BookingRecord)o1, (BookingRecord)o2, !m_bPrepBookings);
+			    	return iOrder;
 	    		case STATUS_COL_INDEX:
 		    		if (o1 == null) return o2 == null ? 0 : -1;
 			    	if (o2 == null) return 1;
@@ -424,6 +443,43 @@
 		return super.compare(o1, o2, iFieldIndex);
 	}
 	
+	/**
+	 * Rows without the location sort before rows that have one.
+	 */
+	private int compareLocations(BookingRecord oBR1, BookingRecord oBR2, boolean bPickup)
+	{
+		String s1 = getLocation(oBR1, bPickup);
+		String s2 = getLocation(oBR2, bPickup);
+		if (s1 == null) return s2 == null ? 0 : -1;
+		if (s2 == null) return 1;
+		return s1.compareToIgnoreCase(s2);
+	}
+	
+	private String getLocation(BookingRecord oBR, boolean bPickup)
+	{
+		String s = bPickup ? oBR.get_sPickupLocation() : oBR.get_sDeliveryLoc();
+		// A blank location counts as missing only when both are shown, so no label stands alone.
+		if (m_bShowBothLocations && s != null && s.trim().length() == 0)
+			return null;
+		return s;
+	}
+	
+	/**
+	 * Text of the Pickup column, e.g. "Deliver: Room 4; Pickup: Main" when both are shown.
+	 */
+	private String getPickupText(BookingRecord oBR)
+	{
+		String sFirst = getLocation(oBR, m_bPrepBookings);
+		if (!m_bShowBothLocations)
+			return sFirst;
+		String sSecond = getLocation(oBR, !m_bPrepBookings);
+		String sFirstLabel = m_bPrepBookings ? PICKUP_LABEL : DELIVER_LABEL;
+		String sSecondLabel = m_bPrepBookings ? DELIVER_LABEL : PICKUP_LABEL;
+		if (sFirst == null) return sSecond == null ? null : sSecondLabel + sSecond;
+		if (sSecond == null) return sFirstLabel + sFirst;
+		return sFirstLabel + sFirst + "; " + sSecondLabel + sSecond;
+	}
+	
 	protected String getDateString(BookingRecord oBR, boolean bIncludeDot)
 	{
 		return m_BookingsRemoteData.getDateString(oBR, bIncludeDot);
@@ -475,7 +531,7 @@
 			case BARCODE_COL_INDEX: return br.get_sBarcode();
 			case PATRON_COL_INDEX: return br.get_sPatronName();
 			case EVENT_COL_INDEX: return br.get_sEventName();
-			case PICKUP_COL_INDEX: return m_bPrepBookings ? br.get_sPickupLocation() : br.get_sDeliveryLoc();
+			case PICKUP_COL_INDEX: return getPickupText(br);
 			case STATUS_COL_INDEX:
 			{
 				// Status codes 0, 1 and 2 map to localized labels; any other code falls through to
